Screens that show the trip cards have no way to say what happens when a card header is tapped: the adapter reads a click listener but offers no means of supplying one. Let a screen supply, replace or clear that listener at any time, including after cards are displayed. While there is none, headers should not present themselves as tappable, since the tap leads nowhere.

The adapter has the reading half of a click feature and lacks the writing half. `clickListener` is a private field, the constructor takes only the activity and the items, and `getClickListener()` just returns the field. The header's `onClick` asks that getter and calls the listener only if it is not null. With nothing supplied, a tap on the second card runs `onClick`, finds null and ends there. A subclass could override the getter, but that is an awkward price for a plain callback.

I want a public setter beside the getter. The alternative is another constructor parameter, but that either breaks the existing signature or needs a second constructor, and it fixes the listener at creation time. The code already looks the listener up when the tap happens, which suits a value that can change later, so a setter fits what is there. With a listener set, a tap on the second card reaches it with the header view and that card's plan, through the same call the code makes now.

The second half is how a header behaves with no listener. `View.setOnClickListener` makes a view clickable as a side effect, so every bound header with a plan currently takes touches, can show pressed feedback and is announced by accessibility services as something to activate, even when the answer is nothing. I set the clickable state from whether a listener exists, and it has to come after `setOnClickListener`, otherwise that call turns it back on. Doing it on every bind, for both outcomes, also keeps a recycled header from carrying over the state of an earlier bind. With no listener the header ends up with clickable false; with one it ends up true, as now. A caller may notice that a touch on an inactive header is no longer consumed there and can pass to the parent view.

Because that state is decided at bind time, the setter has to refresh cards that are already displayed. Going from null to a listener, or back to null, calls `notifyDataSetChanged()`. Swapping one listener for another needs no refresh, because the tap-time lookup picks up the new one and the clickable state is the same. I keep the null check inside `onClick`, since a tap can still arrive between clearing the listener and the rebind. The setter compares through `getClickListener()`, so it agrees with the bind code if a subclass overrides the getter; a subclass whose getter starts returning a listener only after binding would have to trigger its own refresh, and whether any such subclass exists still has to be checked.

A test should bind a card without a listener and expect the header not to be clickable, then set one, rebind and expect a click to deliver that card's plan. It should also replace the listener without rebinding and expect only the new one to be called, and clear it and expect an adapter change notification followed by an inactive header.

@@ -34,6 +34,7 @@
      */
     protected List<DepartureFlight> flightInfos;
     protected List<DepartDetailResponse> plans;
+    /** Null until a screen supplies one; card headers are only clickable while it is set. */
     private OnClickDownline clickListener;
 
 
@@ -44,6 +45,23 @@
 
     public  OnClickDownline getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Sets the listener that receives taps on a card header. It may be called at any time on the
+     * main thread, also after the cards are displayed.
+     *
+     * @param clickListener the new listener, or null to make the headers inactive
+     */
+    public void setClickListener(OnClickDownline clickListener) {
+        boolean wasClickable = getClickListener() != null;
+        this.clickListener = clickListener;
+        boolean isClickable = getClickListener() != null;
+
+        // Swapping one listener for another needs no rebind, as it is looked up at tap time.
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,11 +96,15 @@
             holder.getHeaderLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read at tap time; while it is null the tap does nothing.
+                    // The listener is read at tap time, so a replaced one takes effect at once. It
+                    // can be null here if it was cleared and the card is not rebound yet.
                     if(getClickListener() != null)
                         getClickListener().onClick(view, plan);
                 }
             });
+            // Must follow setOnClickListener, which always makes the view clickable. Set both ways
+            // because holders are recycled.
+            holder.getHeaderLayout().setClickable(getClickListener() != null);
 
 
 
